PIN events report empty details as if they were real ones. When a PIN screen passes no error type or screen type, or passes an empty or whitespace-only string, the event still carries ErrorType or PinScreenType holding that null or blank value, which can show up in reports as a category of its own. Such a property should be absent from the event instead. The event itself must still be sent under the same name, because the failure or screen opening did happen. Strings with real text must arrive exactly as they do now.

Four callbacks here take a string from the PIN flow: onPinEntered takes an error type, while onError, onWarning and onMessage each take a screen type. Each one wraps its argument in a pair and places it straight into the property map that goes to logEvent. Nothing looks at the argument on the way. Whatever the screen hands over, including null, becomes the value stored under ErrorType or PinScreenType.

That is a gap in this class's own job, which is to turn callbacks into meaningful events. A key whose value is null or blank claims that a detail was reported when none was. An analytics backend probably treats null, an empty string and a few spaces as separate values, so one situation, an unknown screen, could be split over several meaningless groups. I can't confirm how the backend treats them from here, but not sending them avoids the question.

Take onError with a null screen type. Under the present lines the OtpInvalid event gets a property map with one entry, PinScreenType mapped to null. Under the new lines the map is empty when it reaches logEvent, and OtpInvalid is still sent. With "enter_otp" as the argument, both versions produce a map with PinScreenType mapped to "enter_otp", so a well-behaved screen sees no difference.

Take onPinEntered with a string of two spaces. Today PinErrorEvent carries ErrorType with those two spaces as its value, which looks blank in a report yet is not equal to an empty string. Afterwards the key is simply missing. This is why a plain null check is not enough: the blank strings are just as uninformative as null and harder to notice, so all three forms should count as not given.

I considered dropping the whole event when its string is missing. That would be wrong for these events. A rejected code or an opened screen is the fact being counted, and the string only adds where or why. Skipping the event would make the totals for OtpInvalid or PinScreenOpened too low precisely when a screen is misbehaving, which is when the numbers matter most. So the event always goes out, and only the empty detail is left behind.

The other option is a placeholder such as "unknown". It would keep the key on every event, but it adds a new value to what is sent, and anyone reading the reports would have to learn that it is not a real screen. The file already has a form for having nothing to say: onCancel sends PinResetSuccessful with an empty property map. Leaving the key out follows that form and introduces no vocabulary.

The rule belongs in one place. If each of the four callbacks had its own condition, they could drift apart, with one checking null only and another checking for blanks. I put the decision in a small private helper, putIfGiven, which takes the map, the property name and the value, backed by isGiven for the test itself. I don't put it in logEvent, since that method only sees finished maps and would have to search every entry for blanks, whatever its key.

The maps have to stay fresh and mutable. The comment above onPinEntered says that DriverEvent.getParams writes the profile attributes into the property map, so a shared or read-only empty map for the missing case would be a trap. Each callback therefore creates its own LinkedHashMap and lets the helper fill it or leave it empty. With that, the pair and map helpers from the Kotlin library have no remaining use in the class, and their two imports go as well.

I deliberately leave real text alone. The test trims a copy to see whether anything is left, but the value stored is the one received. A screen type of " enter_pin " keeps its surrounding spaces, as it does today. Cleaning it might be tidy, but it would change values that existing reports may already group by, and that goes beyond a missing detail. Nor do I check the words against a list of known types, because the screens choose them and a new one should not vanish.

Using trim has a limit that I accept. It removes spaces, tabs, line breaks and other characters up to the ordinary space, but not something like a non-breaking space. A string made only of those would still count as given and be sent as it is now. That seems an unlikely thing for a screen to pass as a type name, and the plain standard-library check is easier to read than a custom character test.

The callback signatures and event names stay as they are, so the module that provides this logger, which passes only the tracker and the driver profile use case to the constructor, needs no change. The visible effect is in the data: an event with a missing detail loses a key that used to be present with an empty value. Any query that searches for a null or blank PinScreenType would have to look for an absent one, which still has to be checked with whoever reads the reports. The header comment says that callbacks with a string put it under one of the two keys, which is no longer always so, and I correct it.

A test should call each of the four callbacks with null, an empty string and a string of spaces, and check that one event with the expected name reaches the tracker and that its properties lack the key altogether, rather than holding null under it. It should also pass an ordinary value and one with surrounding spaces and require both to arrive unchanged. Finally, it should confirm that the profile attributes can still be written when the detail is missing, since that is the case where the map starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Turns each PIN-flow callback into a DriverEvent with a fixed event name and sends it through
  * AnalyticsTracker3, adding the driver's profile attributes. Callbacks that carry a string put it
- * under ErrorType or PinScreenType; the others send no extra properties. The driver profile is
+ * under ErrorType or PinScreenType; the others send no extra properties. A string that is null,
+ * empty or only whitespace counts as not given: the event is still sent, but without that
+ * property, so an empty value is never reported as if it were a real one. The driver profile is
  * fetched lazily on the first logged event and reused after that.
  */
 package dark;
@@ -10,8 +12,6 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -47,20 +47,36 @@
      * Each callback builds fresh mutable maps because DriverEvent.getParams writes the profile
      * attributes into the property map. A shared map would be changed, and a read-only one could
      * not take the writes.
+     *
+     * PinErrorEvent is sent even when no error type is given, so that an error with an unknown
+     * cause is still counted.
      */
     @Override
     public void onPinEntered(String errorType) {
-        logEvent("PinErrorEvent", MapsKt.mutableMapOf(TuplesKt.to("ErrorType", errorType)), new LinkedHashMap());
+        Map<String, Object> param = new LinkedHashMap<>();
+        putIfGiven(param, "ErrorType", errorType);
+        logEvent("PinErrorEvent", param, new LinkedHashMap());
     }
 
+    /**
+     * Sends OtpInvalid, with or without a screen type. The rejected code is the fact being
+     * counted; the screen only says where it happened.
+     */
     @Override
     public void onError(String screenType) {
-        logEvent("OtpInvalid", MapsKt.mutableMapOf(TuplesKt.to("PinScreenType", screenType)), new LinkedHashMap());
+        Map<String, Object> param = new LinkedHashMap<>();
+        putIfGiven(param, "PinScreenType", screenType);
+        logEvent("OtpInvalid", param, new LinkedHashMap());
     }
 
+    /**
+     * Sends PinInvalid, with or without a screen type, for the same reason as OtpInvalid.
+     */
     @Override
     public void onWarning(String screenType) {
-        logEvent("PinInvalid", MapsKt.mutableMapOf(TuplesKt.to("PinScreenType", screenType)), new LinkedHashMap());
+        Map<String, Object> param = new LinkedHashMap<>();
+        putIfGiven(param, "PinScreenType", screenType);
+        logEvent("PinInvalid", param, new LinkedHashMap());
     }
 
     /**
@@ -77,9 +93,15 @@
         logEvent("PinResetSuccessful", new LinkedHashMap(), new LinkedHashMap());
     }
 
+    /**
+     * Sends PinScreenOpened. A screen that does not say which one it is still counts as opened,
+     * so the event goes out without PinScreenType in that case.
+     */
     @Override
     public void onMessage(String screenType) {
-        logEvent("PinScreenOpened", MapsKt.mutableMapOf(TuplesKt.to("PinScreenType", screenType)), new LinkedHashMap());
+        Map<String, Object> param = new LinkedHashMap<>();
+        putIfGiven(param, "PinScreenType", screenType);
+        logEvent("PinScreenOpened", param, new LinkedHashMap());
     }
 
     @Override
@@ -105,6 +127,25 @@
         AnalyticsTracker3.track(eventTracker, new DriverEvent(eventName, getDriverDetails(), param, featureFlags), null, 2, null);
     }
 
+    /**
+     * Adds the value under the property name, or leaves the key out when there is nothing to
+     * report. A value with text in it is stored exactly as received, including any spaces around
+     * it, because existing reports may group by the raw string.
+     */
+    private static void putIfGiven(Map<String, Object> param, String name, String value) {
+        if (isGiven(value)) {
+            param.put(name, value);
+        }
+    }
+
+    /**
+     * A string counts as given when at least one character is left after trimming. The text is
+     * not checked against known types, since the screens choose it.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private final DriverProfile getDriverDetails() {
         return (DriverProfile) driverDetailsLazy.getValue();
     }
